On the trial-cancellation screen, the pinned button area sits on top of the scrolling list, and the list reserves no room for it. Scrolling all the way down therefore leaves the last rows underneath the buttons, where they cannot be read. The area is also taller than it needs to be, because it reserves space for the status bar although it sits at the bottom of the screen. Let users scroll the end of the list clear of the buttons on any device, and have the area cover only the buttons, a short fade above them and the navigation bar.

The screen is a `Box` with two layers: the scaffold with its lazy list, and a bottom section aligned to `Alignment.BottomCenter`. Because the bottom section is declared second, it is drawn over the list and stays in place while the list scrolls. That layering is intended, and the comment above the `Box` says so. What is missing is any link between the two layers. The list passes `lazyListState` and a `horizontalPadding` of `0.dp` to the scaffold, but nothing there tells it how much of its lower edge is covered.

The consequence shows at the end of the scroll. A lazy list stops when its last row reaches the bottom of its viewport, and here the bottom of the viewport lies behind the buttons. The final stretch of content, as tall as the bottom section, can never move above it. The scaffold might add some bottom padding of its own, which still has to be checked, but it takes no argument here that describes this button area, so it probably cannot allow for it.

The second problem is the height of the area. `systemBarsPadding()` applies the insets of all system bars on every side, and it does not know that this composable is at the bottom of the screen. Unless a parent has already consumed the insets, the status bar height becomes empty space above the first button. The navigation bar part is right, but the status bar part only hides more of the list. `navigationBarsPadding()` keeps the part that belongs here, including side insets when the navigation bar sits at the side in landscape.

Removing the top inset affects the gradient, so I have to treat the two together. The present brush has five evenly spaced colours, the first transparent and the other four `ScreenBackgroundColor`, so the fade takes the top quarter of the section, whatever its height. The status bar inset happens to push the buttons down through some of that fade. Without it, the first button would start where the background is still transparent. I therefore give the fade its own strip of `24.dp` above the buttons and put a solid `ScreenBackgroundColor` behind them.

For the list, I add a last item that is an empty `Spacer` as tall as the whole bottom section. The height comes from `onSizeChanged` on the section's outer `Column`, which covers both the fade strip and the buttons. A fixed height in dp would be shorter to write, but it would be wrong as soon as the font scale enlarges the button text or the navigation mode changes the inset. Placing the buttons below the list instead of over it would also solve the overlap, but it would give up the fade over scrolling content that the layering exists for.

Take a status bar inset of 40dp, a navigation bar inset of 48dp, and 112dp for the two buttons and the gap between them. Under the present lines the section is 200dp tall, the fade covers its top 50dp, and the first button starts at 40dp, still inside the fade. If the scaffold reserves nothing, the last 200dp of the list stay covered at full scroll. Under the new lines the section is 24 + 112 + 48 = 184dp. At a density of 2, `onSizeChanged` reports 368 pixels, `toDp()` turns that into 184dp, and the last real row stops exactly at the top of the fade.

With no status bar inset, the present section is 160dp tall with a 40dp fade, and the first button starts at its very top, fully inside the fade. The new layout is again 184dp, because the strip is always there. The area is therefore slightly taller in that case, and in exchange the buttons always stand on a solid background.

The measured height starts at 0 and is set during the first layout, so the spacer gets its real size on the next recomposition. The section's height does not depend on the list, so this cannot turn into a layout loop. The value is held in plain `remember` and is measured again after the activity is recreated. A list restored at its very end may come back a little above the end, because the spacer is still empty in the first layout. I accept that, since the content remains reachable.

Both callbacks, the button texts and the button order stay as they are. The inner `Column` keeps the horizontal `paddingItem`, so the buttons keep their side margins. Only the container around them and the end of the list change.

A Compose UI test should scroll the list to its end and assert that the bottom of the last content row is not below the top of the button area. It is worth running that at the default font scale and at a large one, since a fixed height would fail the second. A further check with a non-zero status bar inset should confirm that the area does not grow with it.

@@ -26,10 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,7 +50,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -118,6 +120,13 @@
     val showPopup by remember { mutableStateOf(false) }
 
     val listState = rememberLazyListState()
+
+    // Height of the strip above the buttons in which the list fades into the background.
+    val fadeHeight = 24.dp
+
+    // Measured height of the whole bottom section in pixels. It is 0 until the first layout. The
+    // list ends with a spacer of this height, so its last row can scroll clear of the buttons.
+    var bottomSectionHeightPx by remember { mutableIntStateOf(0) }
 
     // The bottom section is declared after the scaffold, so it is drawn on top of the list and
     // stays pinned while the list scrolls beneath it.
@@ -190,33 +199,47 @@
                         }
                     }
                 }
+                item {
+                    // Empty room as tall as the pinned bottom section. Without it, the end of the
+                    // list would stay hidden behind the buttons.
+                    val bottomSectionHeight = with(LocalDensity.current) {
+                        bottomSectionHeightPx.toDp()
+                    }
+                    Spacer(modifier = Modifier.height(bottomSectionHeight))
+                }
             },
             lazyListState = listState,
             horizontalPadding = 0.dp
         )
 
         // Bottom Section
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .background(
-                    brush = Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                ScreenBackgroundColor,
-                                ScreenBackgroundColor,
-                                ScreenBackgroundColor,
-                                ScreenBackgroundColor
-                            )
+                .onSizeChanged { size -> bottomSectionHeightPx = size.height }
+        ) {
+            // The fade has its own strip, so the buttons below always get a solid background.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(fadeHeight)
+                    .background(
+                        brush = Brush.verticalGradient(
+                            listOf(Color.Transparent, ScreenBackgroundColor)
                         )
-                )
-                .padding(horizontal = paddingItem)
-                .systemBarsPadding()
-        ) {
+                    )
+            )
             // The two buttons are stacked, with the primary Continue Practice action above the
-            // transparent-bordered cancel action.
-            Column {
+            // transparent-bordered cancel action. Only the navigation bar inset applies here,
+            // because this section never touches the status bar.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ScreenBackgroundColor)
+                    .padding(horizontal = paddingItem)
+                    .navigationBarsPadding()
+            ) {
                 BorderedButton(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = { onContinueTrail() },
